When two sources return a navigation section of the same type, the search navigation page always gets the one whose source comes first in the results, even if it holds only a couple of items and the later one holds many more. Users then see a thin section although a fuller one was already available. For each section type, the merged result should carry the section with the most items. The order of section types on the page must stay as it is, equal counts should still favour the earlier source, and empty sections must still never appear.

The merge loop accepts a section when `getCount()` is above zero and `isContainSection` finds nothing of the same type in the list so far. That makes the choice between two sections of one type purely a matter of source order. The count is read, but only to reject empty sections; once a section with a single item is in the list, every later section of that type is discarded, however many items it brings.

The existing comment in the loop shows the same concern in its extreme form: an empty section must not block a later non-empty one. A nearly empty section blocking a full one is the next step of that problem, and nothing handles it. NavigationFragment takes `flatData` from the processed result, so whatever is discarded here is absent from what the fragment receives. Which sources overlap in practice I can only guess at; probably a quick partial one and a more complete one, but the rule should hold whichever they are.

Take three sources in order: type A with 2 items, type B with 3 items, type A with 5 items. Today the first A goes in, B goes in, and the second A is rejected because `TextUtils.equals` matches its type string, so the list is A with 2 and B with 3. With the new rule the second A finds the first at index 0, its count of 5 beats 2, and it takes that slot. The list becomes A with 5 and B with 3: the same length and the same order of types, with better content in the first slot.

Joining the items of both sections would keep even more, but I don't want to go that way. These lines only ask a section for its count and its type string and otherwise pass it along whole; they offer no way to append items to one. Two sources describing the same type may also well return overlapping items, and joining them would then need a notion of item identity that this class doesn't have. Choosing one whole section stays within what the class already does.

Replacing in place matters as much as choosing. If I removed the smaller section and appended the larger one, A would land behind B in the example, and the page order would depend on which source happened to be fuller. Using `list.set` at the index found keeps each type where it first appeared. The comparison is strictly greater, so with two A sections of 4 items each the earlier one stays, which is today's outcome for that input. More than two candidates need no special case, since each one is compared with whatever currently holds the slot.

The lookup therefore has to give a position and not just a yes or no. I put the scan in a private `indexOfSection` and let `isContainSection` answer from it. That method is public, so its signature and its results stay: an empty list still gives false, and two null type strings still match. The scan remains linear, which should be fine for a handful of sections.

The list is declared as `List<Suggestion>`, while the count is something I only know to exist on `BaseSuggestionSection`, so the section holding a slot needs a cast before the comparison. That is safe because the merge loop only ever hands over sections of that class, and the helper that casts is private. I'd rather cast there than change the element type, because `isContainSection` takes `List<Suggestion>` in its public signature. The class comment says that a later section of the same type is dropped, so it has to change too.

A test should pin down the A, B, A example by both content and order, the same input with the larger A first, a tie that keeps the earlier instance, and an empty A before or after a filled one, which must leave the filled one in place. One case with two null type strings is worth adding, since they share a slot as well. Sources with distinct types should give exactly the list they give today.

@@ -1,7 +1,8 @@
 /*
  * Merges source results into one flat suggestion whose items are whole sections. Each source whose
- * data is a non-empty BaseSuggestionSection contributes that section. A later section with the
- * same section type string as an earlier one is dropped. The merged list is wrapped in a
+ * data is a non-empty BaseSuggestionSection offers that section. Among sections with the same
+ * section type string only the one with the most items is kept, the earlier one on a tie, and it
+ * stands where the first section of that type stood. The merged list is wrapped in a
  * default-type FlatDataSuggestion with the merged error info and the first non-null query info.
  */
 package com.miui.gallery.search.core.resultprocessor;
@@ -40,10 +41,9 @@
                 continue;
             }
             BaseSuggestionSection baseSuggestionSection = (BaseSuggestionSection) sourceResult.getData();
-            // Empty sections are never added, so an empty section cannot block a later non-empty
-            // one of the same type.
-            if (baseSuggestionSection.getCount() > 0 && !isContainSection(list, baseSuggestionSection)) {
-                list.add(baseSuggestionSection);
+            // Empty sections are never offered, so a type without any items gets no slot at all.
+            if (baseSuggestionSection.getCount() > 0) {
+                addOrReplaceSection(list, baseSuggestionSection);
             }
         }
         FlatDataSuggestion resultData = new FlatDataSuggestion(queryInfo, list, SearchConstants.SectionType.SECTION_TYPE_DEFAULT.getName());
@@ -51,18 +51,36 @@
     }
 
     /**
-     * Compares type strings with TextUtils.equals, so two null type strings count as a match; the
-     * list is scanned front to back for each check.
+     * Appends the section if its type is new to the list. Otherwise it takes over the slot of the
+     * section already there, but only if it has more items, so the order of types never changes.
+     * The list must hold nothing but BaseSuggestionSection items.
      */
+    private void addOrReplaceSection(List<Suggestion> list, BaseSuggestionSection candidate) {
+        int index = indexOfSection(list, candidate);
+        if (index < 0) {
+            list.add(candidate);
+            return;
+        }
+        BaseSuggestionSection current = (BaseSuggestionSection) list.get(index);
+        if (candidate.getCount() > current.getCount()) {
+            list.set(index, candidate);
+        }
+    }
+
     public final boolean isContainSection(List<Suggestion> list, BaseSuggestionSection baseSuggestionSection) {
-        if (list.isEmpty()) {
-            return false;
-        }
-        for (Suggestion suggestion : list) {
-            if (TextUtils.equals(suggestion.getSectionTypeString(), baseSuggestionSection.getSectionTypeString())) {
-                return true;
+        return indexOfSection(list, baseSuggestionSection) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item with the same type string, or -1 if there is none.
+     * Compares with TextUtils.equals, so two null type strings count as a match.
+     */
+    private int indexOfSection(List<Suggestion> list, BaseSuggestionSection baseSuggestionSection) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getSectionTypeString(), baseSuggestionSection.getSectionTypeString())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
